The notice chosen for the main screen can come back in a form the UI cannot use well. Notice text is handed over with whatever leading and trailing whitespace or newlines it arrived with. The level paired with a live notice or an announcement is passed through as stored, even when it is empty, whitespace-only or null, so the screen gets a notice with no usable severity. The active notice should keep the same priority order, but its text should be trimmed. A missing or blank level should read as "info", which is the state's own default level.

Today activeNotice picks one of three texts in a fixed order: evictedNotice, then liveNotice, then announcement. For each one it tests `text != null && !StringsKt.isBlank(text)`. If the test passes, it builds a Pair from the untouched text and a level. The evicted notice is always paired with "warn". The other two are paired with the raw value of liveNoticeLevel or announcementLevel.

The blank test only decides whether a text counts at all. Once a text passes, it goes out exactly as stored. A live notice of " Slow link " or an announcement ending in a newline passes the test, since it is not blank, and reaches the screen with its padding. That is inconsistent. The method already treats surrounding whitespace as meaningless when it decides that "  " is absent, yet it keeps that same whitespace when the text has content.

The levels have a worse gap. The blank state uses "info" for both announcementLevel and liveNoticeLevel. copy$default runs checkNotNullParameter on both, but that check only rejects null. A state derived with liveNoticeLevel "" or "  " is accepted. activeNotice then returns a pair whose second element is empty. The full constructor does not check the level fields at all, so a null level can also reach a state built there. The main consumer, the quota/status code, takes the pair from activeNotice and probably styles the notice by its level. A blank or null level most likely matches no style and falls through somewhere unintended.

Worked through the current lines: liveNotice " Slow link " with liveNoticeLevel "" and no evicted notice gives (" Slow link ", ""). Announcement "Maintenance tonight\n" with level "warn " gives ("Maintenance tonight\n", "warn "). After the fix the first gives ("Slow link", "info") and the second gives ("Maintenance tonight", "warn"). With evictedNotice "  " and the same live notice, the evicted one is still skipped and the live one wins, as before.

I want the normalisation in activeNotice, not at the places that build state. The state is a plain value, and equals, hashCode and toString report exactly what was stored. Rewriting fields during construction or in copy$default would change what two states compare equal on, and what toString prints, for every caller. The problem is only in how the single displayed notice is derived, so the fix belongs in the one method that derives it. Stored fields stay as they are. Only the returned pair changes.

The three branches repeat the same text test, so I am pulling that into one private static helper. It returns the trimmed text, or null when the text is null, empty or whitespace-only. A second helper turns a level into its trimmed form, or "info" when the level is null or blank. activeNotice then becomes three short checks in the same order, each returning early. This also drops the odd pattern where a local `notice` is assigned and then immediately tested for null. For trimming I am using StringsKt.trim on the text as a CharSequence and calling toString. StringsKt is already imported for isBlank, and Kotlin's trim uses the same whitespace definition as Kotlin's isBlank. That keeps "blank" and "trimmed to nothing" in agreement. String.strip from Java uses a slightly different definition, so a no-break space could count as blank for one and not the other.

The blank test stays the gate. A text that trims to nothing is still treated as absent and the next source is tried, so the priority order and the null result when all three are absent do not change. A text that passes isBlank always has at least one non-whitespace character, so the trimmed result is never empty.

The evicted notice keeps its fixed "warn" level. It has no level field, and the existing comment inside activeNotice about that stays true, so I keep it. Only its text gets trimmed. For live and announcement notices, a level that is present and non-blank is returned trimmed. So "warn" stays "warn", and "warn " becomes "warn". I am not changing the case of levels or checking them against a known set. Nothing in these lines says which levels exist beyond "info" and "warn", and inventing a whitelist could hide levels the screen legitimately supports.

Choosing "info" as the fallback is not arbitrary. It is the value the two-argument constructor gives both level fields, so a state that never had a level set already reports "info". A blank level that arrived later should read the same way. The null case is handled by the same fallback because the full constructor allows a null level. Without this, activeNotice would hand back a pair with a null level after finding a real text.

Several comments describe the current behaviour and would become wrong. The class header says activeNotice "picks the single notice to display". I am extending that to mention trimming and the "info" fallback. The announcement field comment says its level "starts as info and is returned together with the text". It needs to say that the text is trimmed and that a null or blank level is reported as "info". The liveNotice comment says its level "comes from liveNoticeLevel" and needs the same qualification. The evictedNotice comment should say that its trimmed text is paired with "warn". The example in activeNotice's own comment I will recast to show padded text and an empty level, because the old example uses values that already come out unchanged.

Callers see two differences, and both are intended: notice texts lose surrounding whitespace, and blank or null levels become "info". The return type is unchanged, and so are the order of sources, the null result and the "warn" level for evicted notices. equals, hashCode, toString and copy$default are untouched. The guest-mode status state that the auth screen builds with the two-argument constructor has all notices null, so it still yields null.

A test should pin down several cases. Padded live text with an empty level yields the trimmed text and "info". A null level on an announcement yields "info". An evicted notice with surrounding spaces is trimmed and keeps "warn". A whitespace-only evicted notice still falls through to the live notice. A present level with trailing space comes back trimmed. All-absent texts still give null. It is also worth asserting that two states differing only in the padding of liveNotice are still unequal. That confirms the normalisation affects the derived notice and not the stored fields.

@@ -4,7 +4,8 @@
  * update progress, dedicated-exit data, guest and trial info and a list of line regions. The
  * two-argument constructor builds a blank state, and copy$default derives a new state from an
  * existing one field by field under two bit masks. activeNotice picks the single notice to
- * display. equals, hashCode and toString each cover every field, so states compare by value.
+ * display, trims its text and falls back to the "info" level when the stored level is blank.
+ * equals, hashCode and toString each cover every field, so states compare by value.
  */
 package app.ui;
 
@@ -41,19 +42,22 @@
     public final int unreadMessages;
     public final int unreadSupport;
     /**
-     * A null, empty or whitespace-only announcement is ignored by activeNotice; its level starts
-     * as "info" and is returned together with the text.
+     * A null, empty or whitespace-only announcement is ignored by activeNotice; otherwise the text
+     * is returned trimmed. Its level starts as "info"; a null or blank level is reported as "info"
+     * and any other level is returned trimmed together with the text.
      */
     public final String announcement;
     public final String announcementLevel;
     /**
-     * liveNotice outranks announcement but yields to a non-blank evictedNotice, and its level
-     * comes from liveNoticeLevel.
+     * liveNotice outranks announcement but yields to a non-blank evictedNotice. Its text is
+     * returned trimmed and its level comes from liveNoticeLevel, with "info" standing in for a
+     * null or blank level.
      */
     public final String liveNotice;
     public final String liveNoticeLevel;
     /**
-     * evictedNotice has no level field of its own: activeNotice always pairs it with "warn".
+     * evictedNotice has no level field of its own: activeNotice always pairs its trimmed text
+     * with "warn".
      */
     public final String evictedNotice;
     public final boolean usingCache;
@@ -154,39 +158,45 @@
     // Evicted notice wins over the live notice, which wins over the announcement
     public final Pair<String, String> activeNotice() {
         // Returns a (text, level) pair, or null. A text that is null, empty or whitespace-only
-        // counts as absent, so the next source is tried. Example: evictedNotice "  " and
-        // liveNotice "Slow link" with level "info" give ("Slow link", "info"); with all three
-        // texts absent the result is null.
-        Pair<String, String> notice;
-        String ev = this.evictedNotice;
-        if (ev != null && !StringsKt.isBlank(ev)) {
+        // counts as absent, so the next source is tried; a present text is returned without its
+        // leading and trailing whitespace. Example: evictedNotice "  " and liveNotice
+        // " Slow link " with level "" give ("Slow link", "info"); with all three texts absent the
+        // result is null.
+        String ev = noticeText(this.evictedNotice);
+        if (ev != null) {
             // The evicted notice is always reported with level "warn", whatever the level fields
             // hold.
-            notice = new Pair<>(ev, "warn");
-        } else {
-            notice = null;
-        }
-        if (notice != null) {
-            return notice;
-        }
-        String lv = this.liveNotice;
-        if (lv != null && !StringsKt.isBlank(lv)) {
-            notice = new Pair<>(lv, this.liveNoticeLevel);
-        } else {
-            notice = null;
-        }
-        if (notice != null) {
-            return notice;
-        }
-        String ann = this.announcement;
-        if (ann != null && !StringsKt.isBlank(ann)) {
-            return new Pair<>(ann, this.announcementLevel);
+            return new Pair<>(ev, "warn");
+        }
+        String lv = noticeText(this.liveNotice);
+        if (lv != null) {
+            return new Pair<>(lv, noticeLevel(this.liveNoticeLevel));
+        }
+        String ann = noticeText(this.announcement);
+        if (ann != null) {
+            return new Pair<>(ann, noticeLevel(this.announcementLevel));
         }
         return null;
     }
 
     public final boolean isConnecting() {
         return this.connecting;
+    }
+
+    // Trimmed notice text, or null when the text is null, empty or whitespace-only
+    private static String noticeText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Trimmed notice level, or "info" (the blank-state level) when none is set
+    private static String noticeLevel(String level) {
+        if (level == null || StringsKt.isBlank(level)) {
+            return "info";
+        }
+        return StringsKt.trim((CharSequence) level).toString();
     }
 
     // Bits of mask and mask2 mark the arguments that keep the current value; guest is always kept
